The record provider's page loaders can only report success. Their callback carries a page and an isNext flag, so if a load fails, the caller either gets a raw exception out of the call or hears nothing. Callers of every survey and collection page loader should be able to supply their own failure handling, which is told when the loader throws before delivering a page. Exceptions from the caller's own page handling must not be reported as load failures. The documentation should say what is covered, and existing callers and implementations must keep working as they are.

Each page loader in IEseRecordProvider takes a page index, a page size and a callback of type (RecordsPageBean<...>, isNext: Boolean) -> Unit. The callback has room for a page and a flag, and for nothing else. The interface comment says that results arrive only when the implementation invokes the callback, but it does not say what happens when there is no result to deliver.

That leaves a caller with two bad outcomes. If the loader throws before it returns, the exception comes straight out of the call, and nothing in the contract warns the caller to expect it. If the loader fails later, the callback is simply never invoked, so a list screen would probably keep showing its loading state.

The obvious fix would be to put an error parameter into the existing callback, or an extra parameter into each existing loader. Either one changes an abstract signature. EsaRecordProvider overrides all of these loaders with their present parameter lists, so it would stop compiling, and every call that passes a two-argument lambda would have to change as well. An extra parameter with a default value does not help either, because the override would still have the wrong parameter list.

So I keep the abstract loaders untouched and give each one an overload that also takes onFailure: (Exception) -> Unit. The overload has a body in the interface, so an implementation inherits it without writing anything. I put onFailure before callback, which keeps the page callback as the trailing lambda, exactly where it is today. A call with an index, a size and one lambda still matches only the existing loader, because the new overload has no default values and needs both functions.

All eleven loaders get the overload, including loadSelleNexGroundPage, which passes its plotId through as well. Covering only some record types would force a caller to remember which loaders can report a failure. The shared behaviour sits in one private function, loadOrReport, so the overloads differ only in their types and in the loader they forward to.

loadOrReport cannot just wrap the loader in a try block and send every exception to onFailure. An implementation may invoke the callback synchronously, for example when it already holds the records in memory. In that case an exception thrown by the caller's own callback passes back up through the loader and would arrive in the same catch block. Reporting it as a failed load would hide a bug in the caller's code behind a message about loading. I therefore record in a delivered flag that the page has reached the callback, set it before calling the callback, and rethrow when it is set.

Take loadPlantCollectionPage with pageIndex 1 and pageSize 20, and suppose the implementation throws an IllegalStateException before it delivers anything. With the present interface that exception leaves the call, and the callback never runs. Through the new overload the same exception is passed to onFailure once, the callback still does not run, and the call returns normally. The plain three-argument call continues to throw, so a caller that catches the exception itself sees no difference.

Now take the same arguments with a loader that delivers its page synchronously, and a callback that throws an IndexOutOfBoundsException while it binds the rows. The plain loader lets that exception escape, unless the implementation catches it. In the new overload delivered is already true when the catch block runs, so the exception is rethrown and onFailure is not called. The caller sees its own bug in the same form as before.

There is a limit that I want stated in the contract. The inherited body can catch only what the loader throws before it returns. If an implementation starts background work and that work fails later, the interface has no way to learn about it. The comment therefore says that such an implementation should override the overload and report the later failure through the same onFailure. Whether EsaRecordProvider loads in the background still has to be checked. If it does, overriding these overloads is the natural follow-up there.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a failed page load that a screen can handle sensibly, so it should continue to propagate. The parameter type of onFailure matches that choice, and the original exception is handed over unwrapped, so the caller keeps its type, message and stack trace. An exception thrown by onFailure itself is not caught, because the handler runs inside the catch block.

Two details of the types matter for compilation. loadOrReport is generic over the whole page type P instead of the record type inside RecordsPageBean, so it does not depend on any bound that RecordsPageBean may place on its type parameter. The overloads declare Unit explicitly even though they have expression bodies, because each one calls a function of its own name, and I do not want the compiler to infer a return type while it is resolving that name. A bare callable reference to a loader could become ambiguous where no function type is expected, so a quick search for such references is worthwhile, although they are unlikely with these parameter lists.

clearSurveys, refreshSurveys and fetchTrackRelRecord stay as they are. The first two do not deliver a page, so they have no callback for a failure to accompany. fetchTrackRelRecord is a suspending function, so an exception can already reach the caller of the coroutine in the ordinary way. Its comment also says that it matches IDrmRecordProvider.fetchTrackRelRecord, and I do not want the two to drift apart.

A test can use a small fake provider and needs no device. It should pin down that a loader which throws before delivery calls onFailure exactly once with the same exception instance, and that a successful load passes the page and isNext through unchanged without calling onFailure. It should also check that an exception from the callback is rethrown and not reported. For loadSelleNexGroundPage it should assert that plotId reaches the implementation, and one check per loader that the overload forwards to its own namesake would catch a copying mistake.

@@ -27,6 +27,10 @@
  * Extending IProvider lets ARouter supply the implementation. Results arrive only when the
  * implementation invokes the callback, so callers cannot rely on the page being available once a
  * loader call returns.
+ *
+ * Each loader has an overload that also takes onFailure. By default it reports an exception that
+ * the loader throws before it returns, unless the page was already delivered. An implementation
+ * that loads in the background should override it to report later failures as well.
  */
 interface IEseRecordProvider : IProvider {
     // 两栖动物调查
@@ -57,6 +61,30 @@
         callback: (RecordsPageBean<ReptileSurveyRecordDTO>, isNext: Boolean) -> Unit,
     )
 
+    fun loadAmphibianSurveyPage(
+        pageIndex: Int, pageSize: Int,
+        onFailure: (Exception) -> Unit,
+        callback: (RecordsPageBean<AmphibianSurveyRecordDTO>, isNext: Boolean) -> Unit,
+    ): Unit = loadOrReport(onFailure, callback) { loadAmphibianSurveyPage(pageIndex, pageSize, it) }
+
+    fun loadBirdSurveyPage(
+        pageIndex: Int, pageSize: Int,
+        onFailure: (Exception) -> Unit,
+        callback: (RecordsPageBean<BirdSurveyRecordDTO>, isNext: Boolean) -> Unit,
+    ): Unit = loadOrReport(onFailure, callback) { loadBirdSurveyPage(pageIndex, pageSize, it) }
+
+    fun loadMammalSurveyPage(
+        pageIndex: Int, pageSize: Int,
+        onFailure: (Exception) -> Unit,
+        callback: (RecordsPageBean<MammalSurveyRecordDTO>, isNext: Boolean) -> Unit,
+    ): Unit = loadOrReport(onFailure, callback) { loadMammalSurveyPage(pageIndex, pageSize, it) }
+
+    fun loadReptileSurveyPage(
+        pageIndex: Int, pageSize: Int,
+        onFailure: (Exception) -> Unit,
+        callback: (RecordsPageBean<ReptileSurveyRecordDTO>, isNext: Boolean) -> Unit,
+    ): Unit = loadOrReport(onFailure, callback) { loadReptileSurveyPage(pageIndex, pageSize, it) }
+
     // 植物采集
      fun loadPlantCollectionPage(
         pageIndex: Int,
@@ -64,6 +92,12 @@
         callback: (RecordsPageBean<PlantCollectionDTO>, isNext: Boolean) -> Unit,
     )
 
+    fun loadPlantCollectionPage(
+        pageIndex: Int, pageSize: Int,
+        onFailure: (Exception) -> Unit,
+        callback: (RecordsPageBean<PlantCollectionDTO>, isNext: Boolean) -> Unit,
+    ): Unit = loadOrReport(onFailure, callback) { loadPlantCollectionPage(pageIndex, pageSize, it) }
+
     // 鱼类样地调查
     fun loadFishSurveyPlotPage(
         pageIndex: Int,
@@ -78,6 +112,18 @@
         callback: (RecordsPageBean<InsectSurveyPlotDTO>, isNext: Boolean) -> Unit,
     )
 
+    fun loadFishSurveyPlotPage(
+        pageIndex: Int, pageSize: Int,
+        onFailure: (Exception) -> Unit,
+        callback: (RecordsPageBean<FishSurveyPlotDTO>, isNext: Boolean) -> Unit,
+    ): Unit = loadOrReport(onFailure, callback) { loadFishSurveyPlotPage(pageIndex, pageSize, it) }
+
+    fun loadInsectSurveyPlotPage(
+        pageIndex: Int, pageSize: Int,
+        onFailure: (Exception) -> Unit,
+        callback: (RecordsPageBean<InsectSurveyPlotDTO>, isNext: Boolean) -> Unit,
+    ): Unit = loadOrReport(onFailure, callback) { loadInsectSurveyPlotPage(pageIndex, pageSize, it) }
+
     // 植被样方调查
     fun loadSelleNexGroundPage(
         pageIndex: Int,
@@ -86,6 +132,12 @@
         callback: (RecordsPageBean<SelleNexGroundDTO>, isNext: Boolean) -> Unit,
     )
 
+    fun loadSelleNexGroundPage(
+        pageIndex: Int, pageSize: Int, plotId: String,
+        onFailure: (Exception) -> Unit,
+        callback: (RecordsPageBean<SelleNexGroundDTO>, isNext: Boolean) -> Unit,
+    ): Unit = loadOrReport(onFailure, callback) { loadSelleNexGroundPage(pageIndex, pageSize, plotId, it) }
+
     // 菌物采集
     fun loadFungusCollectionPage(
         pageIndex: Int,
@@ -107,6 +159,24 @@
         callback: (RecordsPageBean<WaterCollectionDTO>, isNext: Boolean) -> Unit,
     )
 
+    fun loadFungusCollectionPage(
+        pageIndex: Int, pageSize: Int,
+        onFailure: (Exception) -> Unit,
+        callback: (RecordsPageBean<FungusCollectionDTO>, isNext: Boolean) -> Unit,
+    ): Unit = loadOrReport(onFailure, callback) { loadFungusCollectionPage(pageIndex, pageSize, it) }
+
+    fun loadSoilCollectionPage(
+        pageIndex: Int, pageSize: Int,
+        onFailure: (Exception) -> Unit,
+        callback: (RecordsPageBean<SoilCollectionDTO>, isNext: Boolean) -> Unit,
+    ): Unit = loadOrReport(onFailure, callback) { loadSoilCollectionPage(pageIndex, pageSize, it) }
+
+    fun loadWaterCollectionPage(
+        pageIndex: Int, pageSize: Int,
+        onFailure: (Exception) -> Unit,
+        callback: (RecordsPageBean<WaterCollectionDTO>, isNext: Boolean) -> Unit,
+    ): Unit = loadOrReport(onFailure, callback) { loadWaterCollectionPage(pageIndex, pageSize, it) }
+
     /**
      * Takes no arguments and returns nothing, so callers see its effect only through later loader
      * calls.
@@ -123,4 +193,25 @@
      * key from a coroutine through either provider.
      */
     suspend fun fetchTrackRelRecord(key: String): TrackRelRecordTemp?
+
+    /**
+     * Once the page has reached the callback, an exception may come from the caller's own code, so
+     * it is rethrown instead of being reported as a failed load.
+     */
+    private fun <P> loadOrReport(
+        onFailure: (Exception) -> Unit,
+        callback: (P, Boolean) -> Unit,
+        load: ((P, Boolean) -> Unit) -> Unit,
+    ) {
+        var delivered = false
+        try {
+            load { page, isNext ->
+                delivered = true
+                callback(page, isNext)
+            }
+        } catch (e: Exception) {
+            if (delivered) throw e
+            onFailure(e)
+        }
+    }
 }
